Incomplete trend data from the server currently breaks trend analysis. When building the chart series, one item that is null, has no date, or has a date shorter than five characters throws, and the whole chart is lost. A five-character date gets a blank label.

Good items should still be plotted: null items left out, undated items kept with an empty label, and dates too short to shorten shown whole. If nothing can be plotted, the result should be null, as for an empty list.

Also, a code 200 response without data should take the error path in both loads, not crash or reach the view.

The weakest spot is the line that makes the label. It calls getStatDateStr on the item and then substring(5) on the result, with no check before either call. A null item fails on the first call, a null date fails on the second, and a string of fewer than five characters makes substring itself throw. The comment above that line already admits the last two cases, so the behaviour is known but nothing deals with it.

The damage is out of proportion to the cause. The label is only an annotation passed as the third argument of Entry, yet the exception leaves the loop and discards every entry collected so far. With thirty good items and one undated one, the user gets no line at all. I want the label to be the part that degrades, while the counter, which is the real content of the chart, survives.

Dates need three outcomes. A string longer than five characters is shortened exactly as today: "2024-03-15" gives "03-15" under the present line and gives "03-15" afterwards. A shorter one is kept whole: "2024" throws today, because index 5 lies past its end, and it will be labelled "2024". A null date produces an empty string. I prefer that to a null label, since whatever reads the entry's data object probably expects text there.

The string of exactly five characters deserves a decision of its own. For "03-15", substring(5) does not throw today; it returns an empty string, so the point is drawn without a label although a perfectly readable date was supplied. That is the same fault in a quieter form: the prefix is cut from something that has no prefix to spare. I therefore use a less-than-or-equal comparison against the prefix length, so "03-15" stays "03-15". This is a visible difference for input that does not fail today, which is why the task states it openly.

A null item is another matter, because it carries neither a counter nor a date. Plotting it as zero would invent a measurement, so I leave it out. Since x comes from entries.size() before each add, skipping keeps the positions contiguous without further work. Given a first item, a null and a third item, the present code throws at the second; the new code yields two entries at x = 0 and x = 1, the latter carrying the third item's counter and label.

I did consider leaving a hole at the skipped position by counting x separately. That would make x the index in the source list and no longer the index in the entries. An axis formatter probably looks up labels by treating x as an index into the entry list, and a hole would shift or overrun that lookup. Contiguous positions keep the present relation between x and entry index intact, so I keep them and adjust the comment to speak of plotted items.

Skipping opens one new case: a non-empty list made up only of nulls. It gets past the existing check for an empty list and would end as a series with no entries in it. The comment at the top of the method says a null or empty list yields null and that callers must check for it, so returning null here gives them a result they already have to handle. An empty series would be a third kind of outcome that nobody has been told about, and chart code is often touchy about data sets without points.

The label rule goes into a small private method instead of being spelled out inside the loop. There are two conditions and a cut, and in front of the switch they would crowd out what the loop is for. The number five is then needed both in the length comparison and in the cut, so I name it once as a constant; if the two ever disagreed, some labels would come out wrong or the exception would come back. The switch over type codes needs no change, because every case I rely on still receives a label in the same date variable.

The other gap is earlier in the flow. In the fleet behaviour load, a code of 200 leads straight to response.getData().getBottomList(). If the server answers 200 without a data object, that is a null pointer exception inside onNext. The fleet operation load does not dereference the data itself, but it passes it to setFleetOperation unchecked, so the view would receive null as though it were a result.

For both loads I treat 200 without data as not being a successful load, and send it down the existing branch to showErrorMsg. The alternative is to pass null to the view in the behaviour load as well, which only moves the problem to a place that may not expect it. The condition is identical in both, so it belongs in one shared check. One point still has to be checked: showErrorMsg probably displays the message carried by the response, and with a 200 code that text may not read like an error. I accept that, because inventing a message here would go beyond what this presenter does today.

I deliberately leave a present data object with a null bottom list alone. The behaviour load hands that null to setFleetBehavior today and will go on doing so; building a series from a null list already yields null. Widening the check to cover the list would turn what may simply be a period without records into an error, and the operation load delivers the full response, of which the bottom list is only a part.

The public surface stays as it is. TrendAnalysisView is typed on this presenter and returns its class, and none of the public methods changes its name, parameters or return type. The summary at the head of the file says results are delivered on code 200, which will no longer be the full condition, so that text has to mention the data as well. The documentation of the series builder should also say what happens to null items and when null comes back.

Tests should pin the boundary around five characters: "2024" and "03-15" come back whole, "2024-03-15" becomes "03-15", and a null date gives an empty label with the counter intact. A list with a null in the middle should give contiguous x values, and a list holding only nulls should give null. For the loads, a 200 response with null data should reach showErrorMsg and neither setter, while a 200 response with data should still be delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads trend data for a fleet or group and turns per-item counters into a single line series for
  * a chart. The two load methods fill a DataTrendRequest from the filter arguments and call
- * VehicleApi. After hiding the loading view, they deliver the result to TrendAnalysisView on code
- * 200 or call showErrorMsg otherwise. buildLineChartData is a separate conversion over a list of
- * TrendBottomListBean items and keeps no state between calls.
+ * VehicleApi. After hiding the loading view, they deliver the result to TrendAnalysisView when the
+ * code is 200 and the response carries data, or call showErrorMsg otherwise. buildLineChartData is
+ * a separate conversion over a list of TrendBottomListBean items and keeps no state between calls.
  */
 package app.analysis.presenter;
 
@@ -24,6 +24,12 @@
 public class TrendAnalysisPresenter extends WitIovPresenter<TrendAnalysisView> {
 
     /**
+     * Number of leading characters cut from a date string to form the chart label, so that a
+     * ten-character date keeps its last five characters.
+     */
+    private static final int DATE_PREFIX_LENGTH = 5;
+
+    /**
      * The request's run mode is fixed at 7 whatever the caller passes, and the runMode argument
      * goes to the offset field instead. Only the bottom list of the response reaches the view.
      */
@@ -41,7 +47,7 @@
             public void onNext(BaseResponse<TrendResponse> response) {
                 super.onNext(response);
                 hideLoadingView();
-                if (response.getCode() == 200) {
+                if (hasTrendData(response)) {
                     mBaselovView.setFleetBehavior(response.getData().getBottomList());
                 } else {
                     showErrorMsg(response);
@@ -69,7 +75,7 @@
             public void onNext(BaseResponse<TrendResponse> response) {
                 super.onNext(response);
                 hideLoadingView();
-                if (response.getCode() == 200) {
+                if (hasTrendData(response)) {
                     mBaselovView.setFleetOperation(response.getData());
                 } else {
                     showErrorMsg(response);
@@ -80,7 +86,21 @@
 
 
     /**
-     * Builds a single line series; the type selects which counter of each item is plotted.
+     * Tells whether a response holds a trend result that can go to the view. A code of 200 alone
+     * is not enough, because the data object can still be missing.
+     */
+    private static boolean hasTrendData(BaseResponse<TrendResponse> response) {
+        return response.getCode() == 200 && response.getData() != null;
+    }
+
+    /**
+     * Builds a single line series; the type selects which counter of each item is plotted. Null
+     * items are left out. An item whose date is missing or too short to be shortened is still
+     * plotted, see buildDateLabel for its label.
+     *
+     * @param lineChartDataBeanList the items in plotting order; may be null or empty
+     * @param type                  the code of the counter to plot
+     * @return a list holding one series, or null when there is no item to plot
      */
     public List<LineChartDataBean> buildLineChartData(List<TrendBottomListBean> lineChartDataBeanList,int type) {
         // A null or empty list yields null rather than an empty list, so callers must check the
@@ -95,16 +115,18 @@
         normalItem.setLineColor(0xff4988fd);
         List<Entry> entries = new ArrayList<>();
         for (TrendBottomListBean trendBottomListBean : lineChartDataBeanList) {
-            // Drops the first five characters of the date string to form the label; for example, a
-            // ten-character string keeps its last five. A null string throws, and so does one
-            // shorter than five characters.
-            String date = (trendBottomListBean.getStatDateStr()).substring(5);
+            // A null item has neither a counter nor a date, so it is skipped. It takes up no x
+            // position, and the items after it move up.
+            if (trendBottomListBean == null) {
+                continue;
+            }
+            String date = buildDateLabel(trendBottomListBean.getStatDateStr());
             // Type codes 10, 11, 14 and 22 to 27 each pick one counter; any other code plots
             // getBadTimes.
             switch (type) {
                 case 10:
-                    // x is entries.size() before the add, so items get x = 0, 1, 2 and so on in
-                    // list order, and the label is attached as the entry's data object.
+                    // x is entries.size() before the add, so plotted items get x = 0, 1, 2 and so
+                    // on in list order, and the label is attached as the entry's data object.
                     entries.add(new Entry(entries.size(), trendBottomListBean.getFatigueTimes(), date));
                     break;
                 case 11:
@@ -136,10 +158,32 @@
                     break;
             }
         }
+        // Every item was null, so there is nothing to plot. Callers get null here as they do for
+        // an empty list, not a series without entries.
+        if (entries.isEmpty()) {
+            return null;
+        }
         // The returned list always holds exactly one series.
         normalItem.setEntryList(entries);
         lineChartLis.add(normalItem);
         return lineChartLis;
     }
 
+    /**
+     * Forms the label of an entry by dropping the first DATE_PREFIX_LENGTH characters of the date
+     * string. The result is never null, so a bad date costs an item its label at most and not its
+     * place in the chart.
+     */
+    private static String buildDateLabel(String statDateStr) {
+        // Without a date the counter is still worth showing, so the label is just empty.
+        if (statDateStr == null) {
+            return "";
+        }
+        // Cutting the prefix would leave nothing or run past the end, so the text stays whole.
+        if (statDateStr.length() <= DATE_PREFIX_LENGTH) {
+            return statDateStr;
+        }
+        return statDateStr.substring(DATE_PREFIX_LENGTH);
+    }
+
 }
